The scan-and-pay tests only cover the happy path of the confirmation dialog and of the permission flow. Nothing checks that declining the payment confirmation leaves the balance, the service's payout record and the filled form untouched. Nothing checks what happens when the user refuses the camera or location: the camera must stay off, no stale position may be stored, and a payout must not carry a position. The location test's setup is also written inline, so a second permission scenario cannot reuse it. Cover these cases without loosening any existing check.

Today the submit path is exercised through `pay`, which types all six fields, clicks submit, presses the positive button of the first dialog and then checks the success message, the service balance, the balance view and the cleared fields. So every submission in this file that gets past validation ends with a confirmed payment. The confirmation dialog exists precisely so a user can back out, and that branch has no test at all. If the negative button ever started sending the payment, or cleared the form the way a success does, no test would notice.

The permission test has the same shape. It walks the grant path carefully: location requested with code 1 at setup, camera requested with code 201 from the surface callbacks, camera started after the grant, the last known fix copied on grant, a moved fix reaching the payout. The refusal path, which is at least as common on real devices, is not covered. The comments already state the intended rules: setup "stores no position until it is granted", and the camera "does not start while it is not granted". Those rules are only checked for the moment before a grant. They are never checked after an explicit denial, where a careless result handler could start the camera or read the last known fix anyway.

The second new test needs the same expensive setup as the existing one: resetting `ResponseString` to "0", enabling both providers, planting a last known network fix at 18.5204, 73.8567 with accuracy 12 before `setup`, and running the surface callbacks with `SDK_INT` forced to 34 and restored in `finally`. Copying all of that would leave two drifting versions of a subtle sequence. I will lift it into small static helpers next to the `Camera` shadow. One builds the controller with the fix planted, one returns the `ShadowLocationManager` for a controller, one runs the surface callbacks with the SDK swap, and one asserts the last permission request's code and permissions. The location permission pair becomes a shared constant, so both tests compare against the same array.

I considered giving the helper a richer return value, such as a holder with both the controller and the location manager. A separate `locationManager(c)` call is simpler and matches how the original line obtained it, through `c.get().getSystemService(LocationManager.class)`. Robolectric should hand back the same application-wide location manager each time, so calling it twice gives the same shadow the fix was planted on.

For the confirmation case I split `pay` into `fill`, which types the six fields, and the rest of `pay`, which submits, confirms and checks. `fill` is an instance method like `pay`, because `type` comes from the base class and I won't assume it is static. The new test builds the activity, fills a 150.00 payment, submits, takes the first dialog via `awaitDialog` and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `service.balance()` is still "10000.00", that the service recorded no payout, and that the mobile, UPI ID and amount fields still hold what was typed. The last check matters because the success path clears all six fields, and a cancel that did the same would force the user to type everything again. Finally it calls `pay(a, "150.00", "9850.00")` on the same activity and asserts exactly one payout. That shows the cancelled attempt did not leave a half-sent request that a later confirmation doubles up.

Checking "sent nothing" through the balance alone is weak, because a failed or zero payment would also leave the balance alone. The payout list in `PaymentServiceStub` is the direct record. The existing test already reads it reflectively. I move that reflection into a `payouts()` helper that returns the private list, so both the cancel test and the location tests can check its size. In the existing test this also sharpens the check. The comment claims the first entry "is the single payment made", but only `get(0)` was read. It now asserts `payouts().size()` is 1 before reading the entry. The LT/LG comparison itself stays identical.

For the refusal test I reuse the `Camera` shadow with the same `@Config(instrumentedPackages = "com.google.android.gms.vision", shadows = Camera.class)`, so a wrongly started camera is recorded in `Camera.started` rather than opening a device. It resets `Camera.started` to null, builds through the helper, and runs setup. It asserts the location request with code 1 and then, after the surface callbacks, the camera request with code 201, exactly as the grant test does.

Next it mirrors the grant test's device ordering with a refusal instead of a grant. `c.pause()`, then `onRequestPermissionsResult(201, CAMERA, PERMISSION_DENIED)`, then `c.resume()` and `idle()`, and `Camera.started` must still be null. The application permission is never granted here, so any `checkSelfPermission` in the resume path also answers denied.

Then it delivers code 1 with both location permissions denied. The last known fix is planted, so a handler that ignored the grant results would copy 18.5204 and 73.8567. The test asserts latitude and longitude are still "0". It also asserts that `getLocationUpdateListeners()` is empty, since registering for updates without permission is exactly what the "no position until granted" rule forbids. I deliberately do not assert accuracy, because the helper never resets it and its value would leak from earlier tests.

The refusal must not block payment. `pay(a, "150.00", "9850.00")` runs the full success check. The single recorded payout must carry LT and LG of "0 0", where the grant test expects "18.5314 73.8446". The test ends with `c.pause().stop().destroy()` like the other one, so the activity's lifecycle completes cleanly.

An example of what the refactoring keeps equal: before, the grant test built the controller, enabled GPS and network, planted the fix with accuracy 12, and asserted request code 1 with the fine-then-coarse array. After, `withLastFix()` does the same steps in the same order, and `assertRequested(a, 1, LOCATION)` compares the same code and the same array. Likewise, the surface step still raises `SDK_INT` to 34 around the callbacks and restores the saved value in `finally`. Only the location of that code changes, and the comments move with it so they stay true. The constant and the local it replaces hold the same two permissions, so the grant call and the code 1 result in the old test behave the same.

There are edge cases in ordering. `awaitDialog` resets `ShadowDialog` before returning, so the cancel test's later `pay` sees only fresh dialogs. The cancelled confirmation cannot be mistaken for the next one. `Camera.started` is static, and both permission tests reset it at the start, so neither depends on run order. `ResponseString` is also static, and `withLastFix` resets latitude and longitude itself, so the refusal test's "0" checks cannot pass or fail because of the grant test's leftovers.

Nothing outside the test class changes. The helpers are private statics or private instance methods, `pay` keeps its signature and behaviour, and every existing assertion stays, with one addition in the old test. No new imports are needed. `Field`, `List` and `Map` stay in use through `payouts()` and the payout map. `Location`, `Build` and `SurfaceHolder` move into the helpers.

@@ -127,17 +127,29 @@
         assertFalse(progress.isShowing());
     }
 
-    /**
-     * Fills a complete valid payment, confirms it, and checks the result message, the service
-     * balance, the balance view and that all six fields end up empty.
-     */
-    private void pay(ScanQRBarcodeActivity a, String amount, String balance) {
+    /** The payouts the service has recorded, in order; payouts is a private list in the service. */
+    private List<?> payouts() throws Exception {
+        Field payouts = PaymentServiceStub.class.getDeclaredField("payouts");
+        payouts.setAccessible(true);
+        return (List<?>) payouts.get(service);
+    }
+
+    /** Fills all six fields with a complete valid payment of amount, with the correct PIN. */
+    private void fill(ScanQRBarcodeActivity a, String amount) {
         type(a, R.id.sender_mobile, "9822001122");
         type(a, R.id.sender_name, "Vijay Joshi");
         type(a, R.id.et_upi, "guptakirana@ybl");
         type(a, R.id.et_name, "Gupta Kirana Store");
         type(a, R.id.etPin, "1234");
         type(a, R.id.et_amount, amount);
+    }
+
+    /**
+     * Fills a complete valid payment, confirms it, and checks the result message, the service
+     * balance, the balance view and that all six fields end up empty.
+     */
+    private void pay(ScanQRBarcodeActivity a, String amount, String balance) {
+        fill(a, amount);
         a.findViewById(R.id.btnSubmit).performClick();
         // The first dialog asks for confirmation, and its positive button sends the payment.
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,6 +188,29 @@
         pay(a, "75.50", "9774.50");
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        ScanQRBarcodeActivity a = Robolectric.buildActivity(ScanQRBarcodeActivity.class).setup().get();
+        fill(a, "150.00");
+        a.findViewById(R.id.btnSubmit).performClick();
+        // The negative button of the confirmation closes it without calling the service, so the
+        // balance stays at 10000.00 and no payout is recorded.
+        AlertDialog confirm = awaitDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("10000.00", service.balance());
+        assertTrue(payouts().isEmpty());
+        // Unlike a successful payment, a cancel keeps what was typed.
+        assertEquals("9822001122", text(a, R.id.sender_mobile));
+        assertEquals("guptakirana@ybl", text(a, R.id.et_upi));
+        assertEquals("150.00", text(a, R.id.et_amount));
+
+        // Confirming afterwards pays exactly once.
+        pay(a, "150.00", "9850.00");
+        assertEquals(1, payouts().size());
+    }
+
     /** The camera is a device: records which source was started. */
     @Implements(CameraSource.class)
     public static class Camera {
@@ -195,50 +230,76 @@
         }
     }
 
+    /** The location permissions the activity asks for at setup, with request code 1. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
-     * instrumentedPackages lets Robolectric apply the Camera shadow to CameraSource in the vision
-     * package.
+     * Builds the activity without setting it up. The position starts at "0", so later values show
+     * that the location came from the location manager. Both providers are enabled and the last
+     * known network fix, 18.5204, 73.8567 with accuracy 12, is set before setup, so the activity
+     * can read it once location is granted.
      */
-    @Test
-    @Config(instrumentedPackages = "com.google.android.gms.vision", shadows = Camera.class)
-    public void asksForCameraAndLocationThenStartsCameraAndPayoutCarriesThePosition() throws Exception {
-        Camera.started = null;
-        // The position starts at "0", so the later values show that the location came from the
-        // location manager.
+    private static ActivityController<ScanQRBarcodeActivity> withLastFix() {
         ResponseString.setLatitude("0");
         ResponseString.setLongitude("0");
         ActivityController<ScanQRBarcodeActivity> c = Robolectric.buildActivity(ScanQRBarcodeActivity.class);
-        ShadowLocationManager lm = shadowOf((LocationManager) c.get().getSystemService(LocationManager.class));
+        ShadowLocationManager lm = locationManager(c);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location loc = new Location(LocationManager.NETWORK_PROVIDER);
         loc.setLatitude(18.5204);
         loc.setLongitude(73.8567);
         loc.setAccuracy(12f);
-        // The last known fix is set before setup, so the activity can read it once location is
-        // granted.
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
-        ScanQRBarcodeActivity a = c.setup().get();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Setup asks for location first with request code 1, and stores no position until it is
-        // granted.
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(location, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertEquals("0", ResponseString.getLatitude());
-
-        // SDK_INT is restored in finally so that later tests see the real level.
+        return c;
+    }
+
+    private static ShadowLocationManager locationManager(ActivityController<ScanQRBarcodeActivity> c) {
+        return shadowOf((LocationManager) c.get().getSystemService(LocationManager.class));
+    }
+
+    /** Checks that the last permission request carried code and exactly permissions, in order. */
+    private static void assertRequested(ScanQRBarcodeActivity a, int code, String... permissions) {
+        assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Runs the surface callbacks by hand, which triggers the camera request with code 201 while
+     * the camera is not granted. SDK_INT is restored in finally so that later tests see the real
+     * level.
+     */
+    private static void createSurface(ScanQRBarcodeActivity a) {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34); // the check holds on every level
         try {
-            // Running the surface callbacks by hand triggers the camera request with code 201; the
-            // camera does not start while it is not granted.
             for (SurfaceHolder.Callback cb : shadowOf(a.surfaceView).getFakeSurfaceHolder().getCallbacks())
                 cb.surfaceCreated(a.surfaceView.getHolder());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(201, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * instrumentedPackages lets Robolectric apply the Camera shadow to CameraSource in the vision
+     * package.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.vision", shadows = Camera.class)
+    public void asksForCameraAndLocationThenStartsCameraAndPayoutCarriesThePosition() throws Exception {
+        Camera.started = null;
+        ActivityController<ScanQRBarcodeActivity> c = withLastFix();
+        ShadowLocationManager lm = locationManager(c);
+        ScanQRBarcodeActivity a = c.setup().get();
+        // Setup asks for location first with request code 1, and stores no position until it is
+        // granted.
+        assertRequested(a, 1, LOCATION);
+        assertEquals("0", ResponseString.getLatitude());
+
+        // The surface triggers the camera request; the camera does not start while it is not
+        // granted.
+        createSurface(a);
+        assertRequested(a, 201, Manifest.permission.CAMERA);
         assertNull(Camera.started);
         // as on a device, the permission dialog pauses the screen and its result comes before the resume
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -250,10 +311,10 @@
         idle();
         assertSame(ReflectionHelpers.getField(a, "cameraSource"), Camera.started);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Granting location copies the last known fix into ResponseString: 18.5204, 73.8567, and
         // accuracy 12 stored as "12.0".
-        a.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("18.5204", ResponseString.getLatitude());
         assertEquals("73.8567", ResponseString.getLongitude());
         assertEquals("12.0", ResponseString.getAccuracy());
@@ -266,14 +327,47 @@
         idle();
         assertEquals("5.0", ResponseString.getAccuracy());
         pay(a, "150.00", "9850.00");
-        // payouts is a private list in the service; its first entry is the single payment made,
-        // and LT and LG must carry the moved position.
-        Field payouts = PaymentServiceStub.class.getDeclaredField("payouts");
-        payouts.setAccessible(true);
-        Map<?, ?> payout = (Map<?, ?>) ((List<?>) payouts.get(service)).get(0);
+        // The service recorded exactly this one payment, and its LT and LG must carry the moved
+        // position.
+        assertEquals(1, payouts().size());
+        Map<?, ?> payout = (Map<?, ?>) payouts().get(0);
         assertEquals("18.5314 73.8446", payout.get("LT") + " " + payout.get("LG"));
         // Destroying the activity must remove its location listener.
         c.pause().stop().destroy();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.vision", shadows = Camera.class)
+    public void refusedCameraAndLocationKeepCameraOffAndPayoutCarriesNoPosition() throws Exception {
+        Camera.started = null;
+        ActivityController<ScanQRBarcodeActivity> c = withLastFix();
+        ShadowLocationManager lm = locationManager(c);
+        ScanQRBarcodeActivity a = c.setup().get();
+        assertRequested(a, 1, LOCATION);
+        createSurface(a);
+        assertRequested(a, 201, Manifest.permission.CAMERA);
+
+        // The user refuses the camera: after the same pause, result and resume as a grant, the
+        // camera is still not started.
+        c.pause();
+        a.onRequestPermissionsResult(201, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        c.resume();
+        idle();
+        assertNull(Camera.started);
+
+        // Refusing location leaves the position at "0" although a last known fix exists, and
+        // registers no listener.
+        a.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("0", ResponseString.getLatitude());
+        assertEquals("0", ResponseString.getLongitude());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+
+        // The payment still goes through, and its single payout carries the position "0 0".
+        pay(a, "150.00", "9850.00");
+        assertEquals(1, payouts().size());
+        Map<?, ?> payout = (Map<?, ?>) payouts().get(0);
+        assertEquals("0 0", payout.get("LT") + " " + payout.get("LG"));
+        c.pause().stop().destroy();
+    }
 }
